Back on the home screen feels broken once an interstitial has loaded. In that state the first Back press does nothing anyone can see: it quietly arms a two-second window, and only a second press inside that window opens the exit dialog. Users who press once and wait get no response and no hint that a second press is expected. The first press should tell the user to press Back again to exit, and that hint should not stay on screen over the exit dialog once it opens. Nothing else about Back should change.

When `adLoaded` is false, `handleOnBackPressed` opens the exit dialog on every press. When `adLoaded` is true, it follows a double-press pattern. If `backPressedOnce` is already set, it builds the dialog from `exit_dialog_layout`, wires the No, Yes and Rate buttons, and returns. Otherwise it sets `backPressedOnce = true` and posts a runnable on the main looper that clears the flag after 2000 ms. That first press produces no visible output. No toast, snackbar or dialog appears, so to the user it looks as if Back was ignored.

This is a gap in the fragment's own job, which is handling Back on the home screen. Double-press-to-exit is a common pattern, but it only works when the first press says what the second press will do. I want the first press inside the `adLoaded` branch to show a short "Press back again to exit" message. The message should be dismissed if the user follows through and the dialog opens.

For the hint I use a `Toast`. It needs nothing from the layout and no anchor view, and `Toast.LENGTH_SHORT` lasts about as long as the two-second window, so the hint and the window end at roughly the same time. A snackbar would need a coordinator or content view from the fragment's layout. A dialog would defeat the point of the light first press. The text is written inline, the same way the action bar title "Home" is set in this class, so it needs no new resource. The only new import is `android.widget.Toast`.

I keep the shown `Toast` in a field, `backPressHint`, so the second-press branch can cancel it before building the dialog. Without that, a quick second press would open the dialog while the toast is still fading at the bottom of the screen, which looks sloppy. After cancelling, I set the field back to null so a later cycle starts clean. I also give the window length a name, `BACK_PRESS_WINDOW_MS = 2000`, and use it in `postDelayed`. The hint text and the window then sit next to each other, and the field comment on `backPressedOnce`, which mentions 2000 ms, now points at the constant. The value stays 2000, so the javadoc on `handleOnBackPressed` that says "within 2 seconds" remains true.

Example with `adLoaded` true. Today, a press at t=0 sets the flag and nothing appears. A press at t=1000 opens the dialog. A press at t=2500 instead of t=1000 finds the flag cleared, silently re-arms it, and again shows nothing. With the change, the press at t=0 sets the flag and shows the hint. At t=1000 the hint is cancelled and the dialog opens. At t=2500 the flag is already cleared, so the press counts as a first press again and shows a fresh hint. With `adLoaded` false, behaviour is unchanged: every press opens the dialog at once and no hint appears, because the toast lives only in the `adLoaded` branch.

Edge cases. The callback is registered with the fragment as `LifecycleOwner`, so it only fires while the fragment is at least started, and `requireContext()` in `Toast.makeText` is safe at that point. If the user leaves the screen during the window, the toast simply times out by itself; leaving it alone is harmless. Repeated first presses happen only after the window has passed, because a press inside the window counts as a second press and returns early before re-arming. The field therefore never holds two live toasts. The `return` after showing the dialog still skips posting another reset task, exactly as today.

Nothing other code relies on changes. `backPressedOnce`, `adLoaded`, `exitDialog` and the nested `BackPressCallback` keep their names and types. The listeners that cast to `HomeFragment.BackPressCallback` and reach `homeFragment.exitDialog` or `homeFragment.requireActivity()` work as before. Tests that toggle `adLoaded` and read `items` are not affected. The new fields are public like the rest of the fragment's state, which lets a test inspect them.

A test should pin down three things. With `adLoaded` true, one `handleOnBackPressed` call leaves `backPressedOnce` true, `exitDialog` null and `backPressHint` non-null. A second call within the window creates `exitDialog` and sets `backPressHint` back to null. With `adLoaded` false, a single call opens the dialog and never creates a hint.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -82,10 +83,19 @@
     public FrameLayout frameLayout;
     public boolean adLoaded = false;
     /**
-     * Set by the first Back press when adLoaded is true and cleared by a delayed task 2000 ms
-     * later. A second press inside that window opens the dialog.
+     * Set by the first Back press when adLoaded is true and cleared by a delayed task
+     * BACK_PRESS_WINDOW_MS later. A second press inside that window opens the dialog.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Length in milliseconds of the window in which a second Back press opens the exit dialog.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * The hint shown on the first Back press when adLoaded is true. It is kept so the second
+     * press can cancel it before the exit dialog opens.
+     */
+    public Toast backPressHint;
     public AlertDialog exitDialog;
     public static final int DEFAULT_FLAGS = 0;
     public ArrayList<DataItem> items = new ArrayList<>();
@@ -159,6 +169,11 @@
                 // returns without a dialog.
                 if (backPressedOnce) {
                     // Second back press in a row: show the exit dialog
+                    // Drop the first-press hint so it does not linger over the dialog.
+                    if (backPressHint != null) {
+                        backPressHint.cancel();
+                        backPressHint = null;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     @SuppressLint("ServiceCast")
                     LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,13 +203,18 @@
                 // Set the flag
                 backPressedOnce = true;
 
-                // Reset the flag after 2 seconds
+                // Tell the user that a second press inside the window opens the exit dialog.
+                // LENGTH_SHORT lasts about as long as the window itself.
+                backPressHint = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+                backPressHint.show();
+
+                // Reset the flag once the window has passed
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         backPressedOnce = false;
                     }
-                }, 2000);
+                }, BACK_PRESS_WINDOW_MS);
             }
         }
     }
